A rewarded ad loaded through this loader is kept for as long as the caller likes, and show presents it no matter how long ago it loaded. Google documents that a loaded rewarded ad expires after an hour. So an app that preloads early and shows much later hands a stale ad to the SDK, and nothing tells it the ad is stale. Show should refuse an ad that has outlived that window. It should report the refusal as a playback failure so mediation can fall back to another source instead of waiting, and it should not keep the stale ad for a retry.

Today the load callback's onAdLoaded stores the RewardedAd in rewardedAd and notifies the listener. After that the ad simply sits in the field. Show checks only two things: that the activity in the weak reference is still alive and that rewardedAd is non-null. Then it attaches the FullScreenContentCallback and calls rewardedAd.show. Nothing records when the ad arrived, so the loader cannot tell a fresh ad from one loaded hours earlier.

This matters because preloading is the normal pattern for rewarded video. The interface encourages load, then onRewardedLoaded, then show at whatever later moment the user asks for the reward. Google's documentation says a loaded rewarded ad is only good for about an hour. Past that point the best case is that the SDK fails to present it. Our caller then hears about it, if at all, only through onAdFailedToShowFullScreenContent, and only after we have already attached callbacks and tried.

What I want is for the loader to track the ad's age itself. I will record SystemClock.elapsedRealtime() in a new adLoadedAt field at the same moment rewardedAd is assigned in onAdLoaded. Both are set before the listener is notified, so the existing promise holds: a listener that calls show from inside onRewardedLoaded still finds the ad ready, and now it also has a valid timestamp. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot make an old ad look fresh, and cannot make a fresh one look expired.

In show, the new check runs after the existing activity and null-ad checks and before the try block. If the ad is expired, I clear rewardedAd and adLoadedAt and report onRewardedVideoPlaybackFailed. I chose that callback over staying silent like the other early returns. Those other returns fire when there is nothing to show. Here the caller believes it has an ad, and silence would leave it waiting for a start or close event that never comes. Playback failure is already how this class reports "the ad could not be presented", and its comment keeps it distinct from a load failure. That is the right meaning here, and mediation already handles it. Dropping the ad means a second show returns silently through the null check and does not report the same failure twice.

One alternative is to reload automatically when the ad expires. I do not want that. The loader holds the activity only weakly and the caller owns the waterfall, so a silent reload would surprise it. Another option is a timer that fires at the one-hour mark, but that needs a Handler and lifecycle care for very little gain. Checking lazily at show time is enough, because show is the only place an expired ad does harm.

The expiry test lives in a small private helper, isAdExpired. It returns false when no ad is held, and otherwise compares the elapsed time against a constant AD_EXPIRATION_MS of 60 * 60 * 1000L, which is 3,600,000 ms, using >=. Destroy must also reset adLoadedAt alongside rewardedAd so that no stale timestamp survives, and its comment gets updated to say so. The order of the checks in show stays as it is: if the activity is gone, show still returns silently even for an expired ad. That return keeps the ad, and a later show with a live activity will discard it and report the failure.

Two examples. Say the ad loads when elapsedRealtime is 1,000,000. A show at 2,000,000 gives an age of 1,000,000, which is below 3,600,000, so the ad is presented exactly as today. A show at 5,000,000 gives an age of 4,000,000. Today that ad would be handed to rewardedAd.show. With the new lines, the listener gets onRewardedVideoPlaybackFailed, rewardedAd becomes null, and a second show at 5,000,001 returns without any callback.

A test should pin down several things. An ad shown just under the limit still reaches rewardedAd.show. An ad at exactly the limit is rejected with one playback-failure callback. The rejected ad is not retained. After destroy, no failure is reported because rewardedAd is null. Nothing changes for hasValidDependencies or for the factory that constructs this class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +37,15 @@
     private static final boolean VERBOSE_MODE = false;
 
     /**
+     * Loaded rewarded ads are only servable for about an hour; past this age show discards the ad
+     * instead of presenting it.
+     */
+    private static final long AD_EXPIRATION_MS = 60 * 60 * 1000L;
+
+    /** elapsedRealtime at which the current ad finished loading, or 0 when none is held. */
+    private long adLoadedAt;
+
+    /**
      * Reflection probe for the static load(Context, String, AdRequest, RewardedAdLoadCallback);
      * any throwable, such as a missing SDK class, yields false.
      */
@@ -55,11 +65,17 @@
         return valid;
     }
 
+    private boolean isAdExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRATION_MS;
+    }
+
     @Override
     public void destroy() {
-        // Nulling the ad makes show return early; nulling the listener silences callbacks that
-        // still arrive.
+        // Nulling the ad makes show return early and the load time is cleared with it; nulling the
+        // listener silences callbacks that still arrive.
         rewardedAd = null;
+        adLoadedAt = 0;
         mListener = null;
     }
 
@@ -73,9 +89,10 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     super.onAdLoaded(ad);
-                    // Stored before notifying, so a listener that calls show from onRewardedLoaded
-                    // finds the ad ready.
+                    // Stored with its load time before notifying, so a listener that calls show
+                    // from onRewardedLoaded finds the ad ready and not expired.
                     rewardedAd = ad;
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     if (mListener != null) {
                         mListener.onRewardedLoaded(GoogleRewardedLoaderImpl.this);
                     }
@@ -107,6 +124,16 @@
             return;
         }
         if (rewardedAd == null) {
+            return;
+        }
+        if (isAdExpired()) {
+            // An expired ad would only fail inside the SDK; drop it and report a playback failure
+            // so the caller can move on instead of waiting for events that never come.
+            rewardedAd = null;
+            adLoadedAt = 0;
+            if (mListener != null) {
+                mListener.onRewardedVideoPlaybackFailed(this);
+            }
             return;
         }
         try {
